Copies of a QB class made through clone keep the source's accounting id and hash, so a copy saved as a new row looks linked to the same accounting record as the original. Copies should start unlinked, and callers need a simple way to check or drop the link.

The entity holds two strings that tie a class to the accounting side: accountingId and accountingHash. setDefaultValues starts both as empty strings, and the setters trim them to their column lengths. clone does a shallow super.clone(), copies dateCreated, nulls dateLastModified and sets the id to -1 so the copy is inserted as a new row. The two accounting strings are not touched, though. A copy therefore carries the source's accountingId, and after it is saved two QBClass rows claim the same external record. A later sync would probably treat the copy as already exported, or overwrite the original's link. Beyond clone, the only way to find out whether a class is linked is for each caller to test the id string itself, and apart from setDefaultValues, which also resets every other field, the only way to unlink it is to call both setters with empty values by hand.

I want two small public methods on the entity. isLinkedToAccounting returns true when accountingId is non-null and non-empty. The null check matters because setAccountingId passes its argument through Util.trimString, and a null probably comes back as null. clearAccountingLink resets both fields to "", the same values setDefaultValues uses, so an unlinked instance looks exactly like a fresh one. clone then calls clearAccountingLink next to the id and version reset. That treatment fits there, since a new row should not inherit the source's identity on either side. I do not make clone call setDefaultValues, because that would also wipe the name, parentId and activeFlag that a copy is meant to keep.

Because the entity uses field access (the annotations sit on the fields), the new isLinkedToAccounting method is not mapped as a persistent property, and no column or stored format changes. The hash is only meaningful together with the id, so clearing one without the other would leave a stale hash behind. That is why clearAccountingLink always resets both.

Example: a class with accountingId "80000001-1234" and accountingHash "abc" is cloned. Today the copy has id -1 and still holds "80000001-1234"/"abc". After the change it has id -1, "" and "", and isLinkedToAccounting returns false, while the source still returns true. A test should pin exactly that, and also that name, parentId and activeFlag survive the clone. A new QbClassFpo() reports false from isLinkedToAccounting.

@@ -216,6 +216,24 @@
     this.accountingHash = Util.trimString(accountingHash, COL_LENGTH_ACCOUNTING_HASH);
   }
 
+  /**
+   * Whether this class is linked to a record in the accounting system.
+   *
+   * @return true when 'accountingId' holds a non-empty value.
+   */
+  public boolean isLinkedToAccounting() {
+    return accountingId != null && !accountingId.isEmpty();
+  }
+
+  /**
+   * Drops the link to the accounting system by resetting 'accountingId' and 'accountingHash'
+   * to their default empty values.
+   */
+  public void clearAccountingLink() {
+    this.accountingId = "";
+    this.accountingHash = "";
+  }
+
   // Defaults give parent 1, active, and a creation time of now; dateLastModified stays null so the
   // version is assigned on insert.
   public void setDefaultValues() {
@@ -248,6 +266,8 @@
     // An id of -1 marks the copy as a new row to be inserted rather than an update of the source.
     clone.dateLastModified = null;
     clone.setId(-1);
+    // The new row is not the accounting record of its source, so the copy starts unlinked.
+    clone.clearAccountingLink();
     return clone;
   }
 
